Two calls in DotService have wrong names. The sign-in by vehicle or battery code is declared as bindDotSingIn, and the query for bikes in stock at a dot is declared as getBikesInstation. Their paths and body types say bindDotSignIn and GetBikesInStation, so looking a call up by its endpoint name misses both, and new code copies the mistakes. Make both calls available as bindDotSignIn and getBikesInStation. Code that uses the old names must still compile and send the same requests, but should get a deprecation warning pointing to the correct name.

The fault is in the declared names, not in what goes over the wire. bindDotSingIn is annotated with the path api/jtxing/business/bindDotSignIn, takes a PostBindDotSignIn and returns a RetBindDotSignIn. Only the method name turns "Sign" into "Sing". getBikesInstation has the same kind of slip: its path ends in getBikesInStation and its types are PostGetBikesInStation and RetGetBikesInStation, but the method has a lowercase s in "station".

This is worth fixing because the method name is what a developer types. Someone who knows the endpoint and writes bindDotSignIn(body) on a DotService today gets an unresolved reference, although the request they want is declared. The casing slip is harder to spot, because getBikesInstation and getBikesInStation look almost the same and Kotlin treats them as different names. Each new caller also has to repeat the misspelling.

A plain rename would be the smallest fix, but it would break existing code. JTXNetWork already calls dotServiceImp.bindDotSingIn(body) and dotServiceImp.getBikesInstation(body), and both calls have to keep compiling. I therefore give the two main declarations their correct names and keep the old names as deprecated methods at the end of the interface.

The old names could be implemented as interface methods with a body that delegates to the correct ones. I avoid that because Retrofit implements this interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default mode, a method with a body in an interface can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it, find none and throw when the method is called. Extension functions outside the interface would avoid the proxy, but callers in another package would need a new import, so the existing calls would stop compiling.

Declaring each old name as its own abstract method with @POST and @Body avoids both problems. Retrofit parses each method separately, and nothing stops two methods from posting to the same relative path. The @Deprecated annotation does not affect that parsing, because Retrofit only acts on the annotations it knows.

The cost of this approach is that each of the two paths is needed twice. If the strings were written out twice, a later edit could change one copy and leave the old name posting somewhere else. I put each path in a private top-level constant that the correct and the deprecated declaration share. Annotation arguments must be compile-time constants, which const val satisfies. The constants hold exactly the strings used now, still without a leading slash, so URL resolution against the base URL does not change.

For a concrete case, take bindDotSingIn(body) with some PostBindDotSignIn. Under the present lines it posts that body to api/jtxing/business/bindDotSignIn and parses a RetBindDotSignIn. Under the new lines it does exactly the same through BIND_DOT_SIGN_IN_PATH, and bindDotSignIn(body) compiles and sends the same request. Likewise, getBikesInStation(body) does not resolve today. Afterwards it posts to api/bike/bikeca/getBikesInStation, the same path that getBikesInstation(body) uses before and after.

Callers of the old names will notice one thing, a deprecation warning. I leave the level at its default, which is a warning, and supply a ReplaceWith expression so the IDE can rewrite each call. Since body is the only parameter of both methods, the replacement is simply the new name with the same argument. If the build treats warnings as errors, the calls in JTXNetWork would have to move to the new names at the same time, so that setting still has to be checked. A hand-written fake that implements DotService would also have to override the two additional methods. The normal instance probably comes from Retrofit, which needs nothing extra.

I leave queryBikeHardwareVersion alone. Its name also differs from its path, but its comment says that it leaves out the DB suffix, so the difference is a documented choice and not a spelling mistake. The file's opening comment does need a sentence about the deprecated names, because otherwise a reader would find two pairs of nearly identical methods with no explanation.

A test should build a DotService with Retrofit against a local mock server and call all four methods. For each pair it should check that both names produce a POST with the same path and the same serialized body, and that the response is parsed into the same type. Comparing the recorded path with the literal string, not with the constant, would also catch an accidental change to the constant. It is worth creating the service with validateEagerly enabled as well, so that a broken annotation on any of the four methods fails at creation time and not at the first call.

@@ -5,7 +5,8 @@
  * upgrade devices, report consumption and read bike hardware versions. Each argument is serialized
  * as the request body, and each response is parsed into its own Ret type or the generic BaseRet. A
  * failed HTTP status is thrown as HttpException from the suspend call rather than returned as
- * null.
+ * null. Two calls are declared twice, under the correct name and under an older misspelled one that
+ * is deprecated; both names of a pair send the same request.
  */
 package com.dorvevo.newjtxmanagement.data.network.service
 
@@ -33,6 +34,18 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Shared by [DotService.bindDotSignIn] and its deprecated misspelling, so that both names always
+ * post to the same endpoint.
+ */
+private const val BIND_DOT_SIGN_IN_PATH = "api/jtxing/business/bindDotSignIn"
+
+/**
+ * Shared by [DotService.getBikesInStation] and its deprecated misspelling, so that both names
+ * always post to the same endpoint.
+ */
+private const val GET_BIKES_IN_STATION_PATH = "api/bike/bikeca/getBikesInStation"
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path, which
@@ -67,8 +80,8 @@
     /**
      * 扫描站内车辆或电池二维码签入
      */
-    @POST("api/jtxing/business/bindDotSignIn")
-    suspend fun bindDotSingIn(@Body body: PostBindDotSignIn): RetBindDotSignIn
+    @POST(BIND_DOT_SIGN_IN_PATH)
+    suspend fun bindDotSignIn(@Body body: PostBindDotSignIn): RetBindDotSignIn
 
     /**
      * 网点下绑定巡检结果上报
@@ -79,8 +92,8 @@
     /**
      * 查询网点下在库车辆信息
      */
-    @POST("api/bike/bikeca/getBikesInStation")
-    suspend fun getBikesInstation(@Body body: PostGetBikesInStation): RetGetBikesInStation
+    @POST(GET_BIKES_IN_STATION_PATH)
+    suspend fun getBikesInStation(@Body body: PostGetBikesInStation): RetGetBikesInStation
 
     /**
      * 设备升级
@@ -107,4 +120,27 @@
      */
     @POST("api/bike/bikeca/queryBikeHardwareVersionDB")
     suspend fun queryBikeHardwareVersion(@Body body: PostQueryBikeHardwareVersionDB): RetQueryBikeHardwareVersionDB
+
+    /**
+     * Misspelled name of [bindDotSignIn], kept so that existing callers still compile. It carries
+     * its own annotations instead of a body that delegates, because Retrofit implements this
+     * interface through a proxy and needs an HTTP annotation on every abstract method.
+     */
+    @Deprecated(
+        message = "Misspelled name, use bindDotSignIn instead.",
+        replaceWith = ReplaceWith("bindDotSignIn(body)")
+    )
+    @POST(BIND_DOT_SIGN_IN_PATH)
+    suspend fun bindDotSingIn(@Body body: PostBindDotSignIn): RetBindDotSignIn
+
+    /**
+     * Wrongly capitalized name of [getBikesInStation], kept for existing callers in the same way
+     * as [bindDotSingIn].
+     */
+    @Deprecated(
+        message = "Wrongly capitalized name, use getBikesInStation instead.",
+        replaceWith = ReplaceWith("getBikesInStation(body)")
+    )
+    @POST(GET_BIKES_IN_STATION_PATH)
+    suspend fun getBikesInstation(@Body body: PostGetBikesInStation): RetGetBikesInStation
 }
